Video covers should be fitted to the cover view and then get rounded corners at the common radius. Today the fitting step is silently dropped, so corners are cut on whatever size was decoded and can look uneven between cards. Make both steps apply, in that order.

The options are built with fitCenter(), and afterwards options.transform(new RoundedCorners(cornerRadius)) is called on them. The comment says the radius is applied after fitCenter, but Glide holds one bitmap transformation per options object, and a later transform call replaces the earlier one instead of chaining to it. Only RoundedCorners survives. What remains of fitCenter() is its downsample strategy, which guides the decoder towards a size but is not a transformation that guarantees it.

The radius is in screen pixels, so it is only right when the bitmap already has its displayed size. Take a radius of 12 and a 300x200 cover view. If the decoder hands over a 600x400 bitmap, the present code rounds it at 12 pixels, and once the view scales it by half the corners look like 6. With both steps in place, the bitmap is first scaled to 300x200 and then rounded, so the corners are 12. If the decoder already delivers 300x200, fitting has nothing to do and both versions give the same picture, which is probably the usual case and explains why this is easy to overlook.

I combine FitCenter and RoundedCorners in one MultiTransformation, which runs them in the order given. Swapping the two existing calls would not help, because fitCenter() would then discard the rounding. I also state the downsample strategy directly instead of keeping fitCenter(), since its transformation would still be overwritten and the call would go on misleading readers. Decoding thus keeps aiming at the fitted size. The comment has to change too, as it describes chaining that does not happen.

The signature, placeholder and error drawable stay as they are. Transformations are part of Glide's key for transformed images, so already cached rounded covers are produced once more. A test should feed a bitmap larger than the target and check that the result has the fitted size with corners cut at the full radius.

@@ -16,6 +16,9 @@
 import com.alvivel.android.student.R;
 import com.alvivel.android.student.model.MediaItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -50,14 +53,18 @@
         RequestOptions options = new RequestOptions()
             .error(R.drawable.album_cover_holder)
             .placeholder(R.drawable.common_cover_placeholder)
-            .fitCenter()
+            .downsample(DownsampleStrategy.FIT_CENTER)
             .signature(new ObjectKey(mediaItem.getId()));
 
-        // The radius is read from resources in pixels for the current screen density and applied
-        // after fitCenter in the same options.
+        // The radius is read from resources in pixels for the current screen density, so the
+        // corners must be cut after the cover has been scaled to the view. Options keep only the
+        // last transformation set on them, so both steps go into one MultiTransformation, which
+        // runs them in this order.
         int cornerRadius =
             itemView.getResources().getDimensionPixelSize(R.dimen.common_corner_radius);
-        options = options.transform(new RoundedCorners(cornerRadius));
+        options = options.transform(new MultiTransformation<>(
+            new FitCenter(),
+            new RoundedCorners(cornerRadius)));
 
         // An item needs buying only when it is neither free nor paid; then the badge shows and the
         // play icon uses level 1. Otherwise it uses level 0 and the badge is hidden.
